When a code that is neither open nor save reaches CatFileSelectionMode, the diagnostics are thin. fromInt throws with only the bad number and logs nothing, so if the exception is swallowed or re-wrapped along the bridge, no trace of the rejected code remains. The toString fallback prints a bare "internal error" with no value. Unknown codes should be logged when they are rejected. The exception text should say which codes are accepted, and the fallback string should show the offending value. Valid conversions and the normal toString output must stay as they are.

Today fromInt maps 0 to CatFileSelectionModeOpen and 1 to CatFileSelectionModeSave. Anything else falls into the default branch, which throws an IllegalArgumentException with the text "Invalid CatFileSelectionMode value: " followed by the number. Nothing is written anywhere before the throw. toString has a matching default branch that returns the fixed string "CatFileSelectionMode internal error" and does not say which value it found.

That is a real gap for this class. It sits on the boundary between Java and the automation side. Application's FileSelectionBox takes a CatFileSelectionMode, and the RMI interface passes one across a remote call. Codes that arrive as integers from the other side are the likely source of bad input. An exception raised during that kind of conversion is easily caught, wrapped or turned into a generic remote failure further up. Then the only evidence of the wrong code is gone. A log record made at the point of rejection survives that.

I give the class a java.util.logging Logger named after the class. The file uses no other logging library, and the standard one needs no new dependency, only two imports. The default branch of fromInt builds one message, logs it at WARNING, and throws the same text. That way the log and the exception always agree. WARNING fits because a bad code is a caller or data problem, not a fault inside this class. The toString fallback logs at SEVERE instead. The constructor is private and the only instances are the two constants, so reaching that branch would mean the class itself is broken, which is worse than bad input.

The message should list the accepted codes. I keep that list in one small private helper, describeValidValues, built from _CatFileSelectionModeOpen and _CatFileSelectionModeSave and the constant names. The other choice is to write "0 or 1" into each message by hand, the way the existing comment above the switch does. That would drift as soon as a third mode were added. The helper sits next to the constants, so whoever adds a case sees it. Both fromInt and toString use it.

Take fromInt(2) as an example. Today it throws with the message "Invalid CatFileSelectionMode value: 2" and logs nothing. Afterwards it logs at WARNING and then throws the same exception type with "Invalid CatFileSelectionMode value: 2; expected one of 0 (CatFileSelectionModeOpen), 1 (CatFileSelectionModeSave)". A negative input such as -1 takes the same path, with -1 in place of 2. fromInt(1) still returns the CatFileSelectionModeSave instance and logs nothing, and fromInt(0) still returns CatFileSelectionModeOpen. The exception type does not change, so callers that catch IllegalArgumentException behave as before. Only code that compares the exact message text would notice, and the old text survives as the start of the new one.

For toString, the two constants still print "CatFileSelectionMode.CatFileSelectionModeOpen" and "CatFileSelectionMode.CatFileSelectionModeSave". The fallback now reads "CatFileSelectionMode internal error (value N)" where N is this.value(). That is the same value the switch tests on, so it shows exactly what failed to match.

Static initialisation order needs a look. The logger is declared after the two constants, but the private constructor only calls super(value) and never touches the logger. fromInt and toString only run after the class has finished initialising, so the field is always set by the time the default branches could use it. Building the message is simple string concatenation and only happens on the failure path. The normal conversions do no extra work. I also add an @throws line to the fromInt Javadoc saying the rejected code is logged, and I extend the comment above the switch, so that neither goes out of date.

A test should check three things. First, fromInt(0) and fromInt(1) return the same instances as the constants. Second, fromInt(2) and fromInt(-1) throw IllegalArgumentException whose message contains the bad value and both accepted codes. Third, a handler attached to the class logger receives exactly one WARNING record for each rejected call and none for valid ones. The toString output of both constants should also be checked to be unchanged.

@@ -1,6 +1,9 @@
 package com.lanvebex.InfInterfaces;
 
 import com.lanvebex.javabridge.AutomationEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 
@@ -28,14 +31,30 @@
 	 */
 	public static final CatFileSelectionMode CatFileSelectionModeSave = new CatFileSelectionMode(_CatFileSelectionModeSave);
 
+	/**
+	 * Logger used to report codes that do not map to any constant of this enum.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CatFileSelectionMode.class.getName());
+
+	/**
+	 * Lists the accepted codes with their constant names, for use in diagnostic messages.
+	 */
+	private static String describeValidValues()
+	{
+		return _CatFileSelectionModeOpen + " (CatFileSelectionModeOpen), "
+			+ _CatFileSelectionModeSave + " (CatFileSelectionModeSave)";
+	}
+
  	 /**
      * Returns a CatFileSelectionMode object from an integer Java data type associated to a enumerated type instance.
      * @param value the integer Java data type to convert
      * @return the CatFileSelectionMode instance corresponding to <code>value</code>
+     * @throws IllegalArgumentException if <code>value</code> matches no constant; the rejected code is logged at WARNING first
      */
 	public static CatFileSelectionMode fromInt (int value)
 	{
-		// Any code other than 0 or 1 throws IllegalArgumentException.
+		// Any code other than 0 or 1 is logged at WARNING and throws IllegalArgumentException
+		// whose message names the accepted codes.
 		switch (value)
 		{
 		case _CatFileSelectionModeOpen:
@@ -43,7 +62,10 @@
 		case _CatFileSelectionModeSave:
 			return CatFileSelectionModeSave;
 		default:
-			throw new IllegalArgumentException("Invalid CatFileSelectionMode value: " + value);
+			String message = "Invalid CatFileSelectionMode value: " + value
+				+ "; expected one of " + describeValidValues();
+			LOGGER.log(Level.WARNING, message);
+			throw new IllegalArgumentException(message);
 		}
 	}
 
@@ -67,7 +89,9 @@
 		case _CatFileSelectionModeSave:
 			return "CatFileSelectionMode.CatFileSelectionModeSave";
 		default:
-			return "CatFileSelectionMode internal error";
+			LOGGER.log(Level.SEVERE, "CatFileSelectionMode holds unexpected value " + this.value()
+				+ "; expected one of " + describeValidValues());
+			return "CatFileSelectionMode internal error (value " + this.value() + ")";
 		}	
 	}
 }
